The cross search screen is identified by a bare 10 that is written out separately in the code that picks the layout and in the code that picks the binder. If the two ever drift apart, the screen gets one part without the other. The screen should be identified in a single place.

Today `setLayout` checks `aViewId == 10` to choose `R.layout.searchview_sections`, and `bindUI` checks `aViewId == 10` again to choose between `MHCrossSearchViewUIbinder` and `MHSearchViewUIbinder`. The comments repeat the number as well ("screen 10", "10: cross search"). The two decisions belong together. The cross search binder probably expects the sections layout that `setLayout` installs. Yet nothing ties the two literals to each other. Someone who renumbers the screen or adds a second screen of this kind has to find every 10 by hand. A miss there would give a screen with the sections layout but the plain binder, or the reverse.

I want a named constant next to `STATE`, with the same package-private `static final` style, and one small private static predicate, `isCrossSearch`, that both methods call. A constant on its own would still leave the comparison written twice. The predicate keeps the rule "this id is the cross search" in one expression. I am not turning this into a lookup table or an enum. There are only two binder kinds and one special layout, so that would be more machinery than the code needs. The comments that mention 10 are reworded so they describe the cross search by role rather than by a number that now lives in the constant.

Behaviour must not change at all. For `aViewId` 10, `setLayout` still calls `setContentView(R.layout.searchview_sections)` and `bindUI` still builds an `MHCrossSearchViewUIbinder` and binds it. For `aViewId` 3, `setLayout` still does nothing and `bindUI` still builds an `MHSearchViewUIbinder`. Both methods keep their public signatures, so subclasses such as `MHPopoverViewActivity` and the binders that call `bindSearchIntf` are unaffected. The predicate is private, so it adds nothing to the surface that other files could start to rely on.

A test should pin down that id 10 yields the cross search binder type and the sections layout, and that any other id, such as 0 or 11, yields the plain search binder and leaves the layout untouched.

@@ -19,6 +19,8 @@
  */
 public class MHViewActivity extends Activity {
     static final String STATE = "mhState";
+    /** The id of the cross search screen, which has its own layout and binder. */
+    static final int CROSS_SEARCH_VIEW_ID = 10;
     public int iViewId;
     public MHuiHandlers.MHUIBinder iMHUIBinder;
     public MHuiHandlers.MHSearchIntf iMHSearchIntf;
@@ -109,15 +111,20 @@
         iMHSearchIntf = aSearchIntf;
     }
 
-    /** The cross search (screen 10) has its own layout; the others get theirs from bindUI. */
+    /** Whether the screen is the cross search, which differs in layout and binder. */
+    private static boolean isCrossSearch(int aViewId) {
+        return aViewId == CROSS_SEARCH_VIEW_ID;
+    }
+
+    /** The cross search has its own layout; the others get theirs from bindUI. */
     public void setLayout(int aViewId) {
-        if (aViewId == 10)
+        if (isCrossSearch(aViewId))
             setContentView(R.layout.searchview_sections);
     }
 
-    /** Makes the binder of the screen (10: cross search, else search) and binds it to this screen. */
+    /** Makes the binder of the screen (cross search or search) and binds it to this screen. */
     public void bindUI(int aViewId, MHuiHandlers.MHUIintf aUI) {
-        MHSearchViewUIbinder binder = aViewId == 10 ? new MHCrossSearchViewUIbinder(aUI) : new MHSearchViewUIbinder(aUI);
+        MHSearchViewUIbinder binder = isCrossSearch(aViewId) ? new MHCrossSearchViewUIbinder(aUI) : new MHSearchViewUIbinder(aUI);
         iMHUIBinder = binder;
         binder.bindTo(this);
     }
